The third-party app list cannot be brought up to date while it is on screen. A single row's bind state or red dot can be refreshed, but when an app becomes enabled or disabled there is no supported way to have the list read its entries again and redraw. Reused rows also come back exactly as they were first filled, so after a redraw or a scroll a row can show another app's name and logo. Please let the owning screen refresh the whole list on demand, and make every reused row show the entry at its position.

The adapter offers updates at one level only. refreshTextView and refreshRedDot each touch a single row through the maps keyed by third-party id, which suits a changed bind state or a red dot that has been seen. Neither helps when an entry moves between the enabled and disabled groups, because that changes the order, the view types and possibly whether the header entry exists at all.

initDeviceList does rebuild the data, and it recreates both maps at its end. It does not tell the ListView that anything changed, though. A caller who uses it directly has to remember to call notifyDataSetChanged immediately afterwards, since a ListView does not tolerate its adapter's count changing silently. I want one public method, refreshDeviceList, that does the two steps in the right order.

That method alone would not work, and the cause is in getView. When convertView is not null, the present code returns it untouched. After notifyDataSetChanged the ListView offers its existing row views back as convertView, so the data would be new while the rows stayed old. The same branch already matters without any reload: once there are more rows than fit on the screen, a row that scrolls off is offered for a different position and keeps its old content.

Take a row first built for an entry A and then handed to getView for position 9, where the entry is J. Under the present lines the result is the row still filled for A, although a tap on it resolves to J by position. With the new lines getView passes the row to rebindView, which looks at the view type of position 9, clears what belonged to A and fills the row from J.

The second example is a reload. Say the list is A and B enabled, the header entry, then C disabled, so four positions. If C becomes enabled and the source keeps it after B, the rebuilt list is A, B, C with no header, so three positions. Position 2 changes from the header type to the normal type. Today the caller gets no redraw from initDeviceList, and a redraw triggered by hand would return reused rows unfilled. With refreshDeviceList the ListView asks again for all visible positions, and position 2 is either inflated or bound from a reused normal row.

The simplest alternative is to ignore convertView and inflate every time. That gives correct content with very little code, but it throws away the recycling the view types are there for and inflates a layout for each row scrolled into sight. I prefer to separate inflating from filling. createDeviceView and createInvalidView keep their signatures and still return a filled row, but they now delegate to bindDeviceView and bindInvalidView, which getView can also reach for a reused row. Having the bind methods return the view keeps their early return for a null info just as it is.

Filling a reused row is not quite the same as filling a fresh one, because a fresh one starts from the layout's defaults. The divider is the clearest case: the row code hides it for certain positions, and a hidden divider would stay hidden when that view moves to the middle of the list. resetRecycledRow therefore makes it visible before binding, and the binding hides it again where needed. I do this only for reused rows, so a freshly inflated row keeps whatever visibility its layout gives it, which is probably visible.

The logo gets similar treatment. Image loading is probably asynchronous, and I do not know what the helper does with an empty logo value, so the old picture could linger or even stay for good. Clearing the ImageView first means the worst case is a blank icon and not another brand's icon. How the loader treats an older request that finishes late still has to be checked, since clearing the drawable does not cancel it. The two row layouts use different ids for the logo, so the helper takes the id as a parameter.

The maps need care too. If a view bound to A is reused for J and only J's entry is put in, the map would hold the same TextView under both ids, and a later refreshTextView for A would write A's bind state into J's row. Removing the view from values() before binding prevents that. Views compare by identity, so only the entry pointing at this very view goes. If A has meanwhile been given another view, that entry is left alone. For a disabled row the lookups probably find nothing, and removing null is harmless there because refreshRedDot already treats a null view as nothing to do.

The header row needs none of this. Its content does not depend on the entry, as createFadeView takes no arguments, so rebindView returns the reused view unchanged. Mixing layouts is not a concern either: a ListView only offers a convertView of the type that getItemViewType reports for the position, and rebindView switches on that same value.

Some comments would become wrong and have to follow. The class comment says a recycled view is returned as it is, the map comment names createDeviceView as the place that fills them, and the one in initDeviceList says old views are no longer reached after a rebuild. They are reached again once their rows are bound, which is exactly why a rebuild has to be followed by a redraw.

A test should pin down the following. Passing a row built for one normal entry as convertView for another returns the same view with the second entry's name. After that, refreshing the first entry leaves the row untouched, while refreshing the second updates it. A row taken from position 0 and reused further down shows its divider again. Finally, after an entry changes state, refreshDeviceList notifies a registered observer once and getCount reflects the new list.

@@ -1,11 +1,11 @@
 /*
  * Supplies a list with third-party app entries taken from ThirdPartyManager. Enabled entries come
  * first, then one fake entry that acts as a header, then the disabled ones. Each position maps to
- * one of three view types, and only non-fake entries are selectable. While building normal rows,
+ * one of three view types, and only non-fake entries are selectable. While binding normal rows,
  * the adapter keeps the bind-state TextView and the red-dot ImageView for each third-party id.
  * refreshTextView and refreshRedDot use these to update a single row in place without rebuilding
- * the list. A row view is built only when no convertView is given; a recycled view is returned as
- * it is.
+ * the list. refreshDeviceList reads all entries again and redraws the list. A row view is built
+ * only when no convertView is given; a recycled view is bound again to the entry at its position.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -58,8 +58,9 @@
 
     public List<ThirdPartyAppInfo> deviceList;
     /**
-     * Keyed by third-party id, filled in createDeviceView and read by the two refresh methods. A
-     * later row with the same id replaces the earlier entry.
+     * Keyed by third-party id, filled in bindDeviceView and read by the two refresh methods. A
+     * later row with the same id replaces the earlier entry, and resetRecycledRow drops the entry
+     * of a row that is about to be bound again.
      */
     public Map<String, TextView> textViews;
     public Map<String, ImageView> imageViews;
@@ -102,10 +103,19 @@
             }
         }
 
-        // Both maps are recreated on each call, so views from rows built before a rebuild are no
-        // longer reached by the refresh methods.
+        // Both maps are recreated on each call. A row gets its entry back only when it is bound
+        // again, so a rebuild has to be followed by a redraw, as in refreshDeviceList.
         textViews = new HashMap<>(2);
         imageViews = new HashMap<>(2);
+    }
+
+    /**
+     * Reads the entries again and redraws the list, for example after a third party was enabled or
+     * disabled. Must be called on the UI thread.
+     */
+    public void refreshDeviceList() {
+        initDeviceList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +199,7 @@
         View view = convertView;
         if (view != null) {
             // 重用
-            return view;
+            return rebindView(view, position, info);
         }
 
         switch (getItemViewType(position)) {
@@ -212,6 +222,42 @@
         return view;
     }
 
+    private View rebindView(View view, int position, ThirdPartyAppInfo info) {
+        // ListView only offers a convertView of the type reported for this position, so the layout
+        // always fits the chosen bind method.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DEVICE:
+                resetRecycledRow(view, R.id.iv_device_avatar);
+                return bindDeviceView(view, position, info);
+            case VIEW_TYPE_INVALID:
+                resetRecycledRow(view, R.id.hwlistpattern_icon);
+                return bindInvalidView(view, position, info);
+            default:
+                // The fade row does not depend on the entry, so it is reused unchanged.
+                return view;
+        }
+    }
+
+    /**
+     * Clears what the previous entry left in a recycled row and binding does not always overwrite.
+     */
+    private void resetRecycledRow(View view, int logoId) {
+        // Otherwise a refresh of the previous entry would write into the row of the new one.
+        textViews.values().remove(view.findViewById(R.id.most_right_text));
+        imageViews.values().remove(view.findViewById(R.id.image_view_item_red_dot));
+
+        ImageView logo = view.findViewById(logoId);
+        if (logo != null) {
+            logo.setImageDrawable(null);
+        }
+
+        // Binding hides the divider again where the new position needs it.
+        View divide = view.findViewById(R.id.iv_divide_line);
+        if (divide != null) {
+            divide.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View createFadeView() {
         // Inflated with a null parent, so inflate does not apply the layout params of the XML
         // root.
@@ -236,6 +282,10 @@
 
     public final View createDeviceView(int position, ThirdPartyAppInfo info) {
         View view = inflater.inflate(R.layout.third_part_list_item, null);
+        return bindDeviceView(view, position, info);
+    }
+
+    private View bindDeviceView(View view, int position, ThirdPartyAppInfo info) {
         if (info == null) {
             return view;
         }
@@ -296,7 +346,10 @@
 
     public final View createInvalidView(int position, ThirdPartyAppInfo info) {
         View view = inflater.inflate(R.layout.third_unvalid_device_list_item, null);
-
+        return bindInvalidView(view, position, info);
+    }
+
+    private View bindInvalidView(View view, int position, ThirdPartyAppInfo info) {
         if (info == null) {
             return view;
         }
